TimeTicks only speaks in raw hundredths of a second. Code that has an uptime or a timeout as a count of milliseconds, seconds or some other unit has to do the arithmetic itself before building a TimeTicks. It has to do the same in reverse when it wants to compare a received timestamp with Java time values. That arithmetic is easy to get wrong by a factor of ten. Please let callers build a TimeTicks from a duration in any standard time unit and read the value back in any unit. Say clearly how fractions of a tick are handled. Existing constructors, formatting and equality must not change.

Today the class has two ways in. The no-argument constructor takes the current time in milliseconds, divides it by 10 and subtracts `startUp`, which was captured the same way at class load. `TimeTicks(long value)` takes ticks as they are. There is no way out except `getValue()`, which returns ticks, and `toString()`, which renders days, hours, minutes, seconds and hundredths. The factor of 10 milliseconds per tick appears twice as a bare literal, in `startUp` and in the no-argument constructor. Every caller that thinks in other units has to repeat that factor.

The rest of the program builds TimeTicks from literal tick counts such as `new TimeTicks(4711)` and `new TimeTicks(9000123)`, and `TrapPDU` uses the no-argument form for its timestamp. None of those need to change. What is missing is a conversion at the boundary, where application code holds durations in milliseconds, seconds or nanoseconds.

`java.util.concurrent.TimeUnit` is the standard vocabulary for that. It is in the standard library and needs only an import. I will add a constructor `TimeTicks(long duration, TimeUnit unit)` and a method `toUnit(TimeUnit unit)`. I will also add `toMilliseconds()` as a short form, because milliseconds are what `System.currentTimeMillis()` and most Java APIs use. The new constructor has two arguments, so it cannot clash with `TimeTicks(long)`. Existing calls resolve exactly as before.

I am using one `TimeUnit` parameter rather than a family of `fromSeconds`/`fromMillis` factories, because the enum covers every unit in one signature. I will also give the factor a name, `MILLIS_PER_TICK`. The new methods then share it with `startUp` and the no-argument constructor, instead of carrying a third and fourth copy of the literal 10. Replacing `/ 10` with `/ MILLIS_PER_TICK` in those two places is behaviour-neutral: the constant is a compile-time `long` of value 10. The constant has to be declared textually before `startUp`, because a static initialiser cannot refer by simple name to a static field declared after it. So it goes at the top of the class body.

For the constructor I convert the duration to milliseconds with `unit.toMillis(duration)` and divide by `MILLIS_PER_TICK`. Both steps truncate toward zero, so any fraction of a tick is dropped. For example, 25 milliseconds gives 2 ticks, and 1999 microseconds becomes 1 millisecond and then 0 ticks. Rounding to nearest would be possible, but truncation matches what the no-argument constructor already does with its integer division. It also means a TimeTicks never claims more time than has passed. The javadoc will state this with those two examples.

The class comment says TimeTicks is non-negative. With a duration that is a natural precondition, so the new constructor rejects a negative duration with an `IllegalArgumentException` that names the value. Without the check, -5 seconds would become -500 ticks and would reach `setValue`, whose handling of negatives lives in `UnsignedInteger32` and probably differs from a clear message about durations. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration therefore becomes a huge tick count that `setValue` probably refuses as out of 32-bit range. I still have to check what the superclass does there, but the new code adds no wrap-around of its own. A null unit fails with a NullPointerException at `toMillis`, which is the usual contract for enum parameters.

For the reverse direction, `toUnit` multiplies `getValue()` by `MILLIS_PER_TICK` and passes the product to `unit.convert(..., TimeUnit.MILLISECONDS)`. Ticks are at most a 32-bit unsigned value, so multiplying by 10 fits easily in a long. Conversion to finer units such as microseconds or nanoseconds is exact. Conversion to coarser units truncates, again toward zero.

Here are two worked values. Take the tick count the formatting test uses, 9000123, which `toString()` shows as "1 days, 1:0:1.23". `toMilliseconds()` gives 90001230. `toUnit(TimeUnit.HOURS)` gives 25, because 90001230 divided by 3600000 is a little over 25. `toUnit(TimeUnit.DAYS)` gives 1, which agrees with the days field of the string. For the other direction, `new TimeTicks(2500, TimeUnit.MILLISECONDS)` holds 250 ticks, the same count the no-argument constructor comment gives for 2.5 seconds after load. Before this work the same result needed `new TimeTicks(2500 / 10)` written by hand.

Nothing else about the object changes. `toString`, `getSyntax` returning 67, `clone`, `equals` with its exact-class check and the constant `hashCode` all stay as they are. A TimeTicks built through the new constructor is an ordinary instance, so `new TimeTicks(47110, TimeUnit.MILLISECONDS)` equals `new TimeTicks(4711)`. The encoded value sent on the wire is still the tick count, so the protocol format is untouched.

Tests should pin down the truncation points: 9 milliseconds gives 0 ticks, 10 gives 1, and 9999 microseconds gives 0. They should check that a negative duration throws. They should check the round trip: `new TimeTicks(3, TimeUnit.SECONDS).toUnit(TimeUnit.SECONDS)` is 3, and `getValue()` on the same object is 300. They should check that `new TimeTicks(9000123).toMilliseconds()` is 90001230 and that `toUnit(TimeUnit.HOURS)` is 25. An equality case between the two constructors would guard against the factor drifting.

Finally, the class javadoc gains a sentence pointing at the constructor and `toUnit` and stating the truncation rule. Readers of the type then learn about the conversions where they first look. I also need to confirm that the existing comment on the no-argument constructor is still accurate. It speaks of ticks since class load, which the named constant does not alter.

@@ -1,31 +1,57 @@
 package com.normevan.snmp;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to represent an SNMP TimeTicks
  * <P>
  * TimeTicks is a non-negative integer that represents the time, in hundredths of a second.
+ * Durations in other units can be converted to and from ticks with {@link #TimeTicks(long, TimeUnit)}
+ * and {@link #toUnit(TimeUnit)}; conversions to coarser units truncate toward zero.
  */
 public class TimeTicks extends UnsignedInteger32 implements Serializable, Cloneable
 {
     /**
+     * Number of milliseconds in one tick.
+     */
+    private final static long MILLIS_PER_TICK = 10;
+
+    /**
      * Captured once at class load, in hundredths of a second, as the zero point for the
      * no-argument constructor.
      */
-    private final static long startUp = System.currentTimeMillis() / 10;
+    private final static long startUp = System.currentTimeMillis() / MILLIS_PER_TICK;
 
     public TimeTicks()
     {
         super();
         // Ticks since class load: 2.5 seconds after load gives 250.
-        setValue(System.currentTimeMillis() / 10 - startUp);
+        setValue(System.currentTimeMillis() / MILLIS_PER_TICK - startUp);
     }
 
     public TimeTicks(long value)
     {
         super();
         setValue(value);
+    }
+
+    /**
+     * Creates a TimeTicks from a duration in any unit. Parts of a tick are dropped, so
+     * 25 milliseconds gives 2 ticks and 1999 microseconds gives 0 ticks.
+     *
+     * @param duration the non-negative duration
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public TimeTicks(long duration, TimeUnit unit)
+    {
+        super();
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("TimeTicks duration must not be negative: " + duration);
+        }
+        setValue(unit.toMillis(duration) / MILLIS_PER_TICK);
     }
 
     /**
@@ -54,6 +80,26 @@
     public int getSyntax()
     {
         return 67;
+    }
+
+    /**
+     * Returns the value converted to the given unit. Units coarser than a tick truncate, so
+     * 9000123 ticks is 90001230 milliseconds but 25 hours.
+     *
+     * @param unit the unit to convert to
+     * @return the value in the given unit
+     */
+    public long toUnit(TimeUnit unit)
+    {
+        return unit.convert(getValue() * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the value in milliseconds.
+     */
+    public long toMilliseconds()
+    {
+        return toUnit(TimeUnit.MILLISECONDS);
     }
 
     /**
